The recharge model hands back freeze, total and every record's amount only as raw strings. Any screen that shows the available balance, or the sum of the listed recharges, has to parse those strings itself. Each such caller then makes its own choice about blanks, malformed values and floating-point rounding. The model should offer exact decimal values for these amounts, the available balance (total minus freeze), and the sum of the record amounts. Bad or missing values must be tolerated rather than throwing. The raw strings and how the model is populated must stay as they are.

Right now RechargeModel is a plain holder. It has a details list of Recharge records and three strings: freeze, href and total. Each Recharge has seven strings, among them pdr_amount. The comment on freeze and total says it outright: any arithmetic on them needs parsing by the caller. The header comment likewise says nothing is parsed. So the model carries money values but gives no help in treating them as money.

This is a real gap because of what the model is for. An account recharge view almost always needs at least one derived number: how much of the total is not frozen, or what the listed recharges add up to. Every caller that needs one of these has to turn strings into numbers. That invites three mistakes. The first is using double, which gives results like 379.49999 for money. The second is letting a NumberFormatException from a blank or odd value escape into UI code. The third is treating null differently in each place. The model is the one spot that knows these strings are amounts, so the parsing belongs here.

I do not want to change the field types. The model is probably filled by a JSON library through RechargeEntity, which extends BaseDataEntity<RechargeModel> in the account service. Changing freeze or pdr_amount to a numeric type would change what the setters accept and how incoming data binds. A server that sometimes sends "" or a non-numeric placeholder would then break deserialization outright. So the strings stay exactly as they are, and the getters and setters keep their signatures. The decimal values are extra read-only views computed on each call.

For the same reason I avoid the get prefix on the new methods. A serializer or bean introspector that walks getters would treat getFreezeAmount as a property. It would then start emitting or expecting a freezeAmount field, which amounts to a format change nobody asked for. Names like freezeAmount(), totalAmount(), availableAmount(), detailsAmountSum() and, on Recharge, amount() read naturally and stay out of bean-property discovery. Whether the library in use is field-based or getter-based still has to be checked. Either way, this naming is safe.

The parsing rule goes in one private static helper, parseAmount, on the outer class. The nested static Recharge class can reach it too, so the outer and inner amounts follow identical rules. The rule is: null gives null; the value is trimmed; a blank string gives null; otherwise new BigDecimal. A NumberFormatException is caught and turned into null. BigDecimal is the obvious choice over double because these are money values and the input is already decimal text. BigDecimal keeps exactly what the server sent, including its scale.

Returning null rather than zero for an unparsable value is deliberate. Zero would silently present a missing total as a real balance of zero. Null lets the caller show a placeholder. For availableAmount I follow the same idea. If either total or freeze cannot be parsed, the result is null, because a subtraction with one side missing would be misleading. Otherwise it is totalValue.subtract(freezeValue).

The sum over details is different. There the natural meaning of an empty or unset list is a sum of zero, so detailsAmountSum starts from BigDecimal.ZERO and returns it when details is null. Inside the loop it skips null entries and entries whose amount() is null, and adds the rest. Skipping instead of failing means one malformed record does not hide the total of the well-formed ones. The method's comment documents that choice so nobody mistakes it for a strict total.

Take a concrete case. Say total is "500.00" and freeze is "120.50". Today a caller gets two strings and must decide how to subtract them. With the new methods, totalAmount() is 500.00, freezeAmount() is 120.50, and availableAmount() is 379.50, with scale 2 kept because both operands have scale 2. If freeze is instead "" (blank), freezeAmount() is null and availableAmount() is null. Today, a caller that uses Double.parseDouble on that blank would get an exception.

A second case is details holding three records with pdr_amount "50", "25.5" and "abc", plus a null entry. The first two amount() calls give 50 and 25.5; "abc" gives null and is skipped, as is the null record. detailsAmountSum() returns 75.5. With details never set, the sum is 0. getDetails() still returns the same list reference as before, so nothing about the shared-list behaviour changes.

Some edge cases are worth being precise about. Surrounding whitespace such as "  12.30 " parses to 12.30 because of the trim. A leading sign and exponent notation such as "1E+2" are accepted, since BigDecimal's string constructor accepts them. Negative values parse as negative, and a negative freeze would raise the available amount; I do not second-guess that here. Grouping separators such as "1,000.00" or a currency symbol are not accepted and yield null. I am not going to guess a locale or strip characters whose meaning the model does not know. If the server turns out to send grouped numbers, that rule can be widened in this one helper.

The timing field pdr_add_time and the state pdr_payment_state stay raw. Their formats and value sets are not known from this class. Parsing them would mean inventing a format or a mapping. So the comments say plainly that only the money amounts get decimal views.

Several comments become false and need mending. The header says both classes do no parsing of the string amounts. The freeze comment says arithmetic needs parsing by the caller. The Recharge comment describes the amount only as a string. The details comment should mention that the sum treats an unset list as empty. I update each of these to describe the new behaviour without claiming the strings themselves change. The one new import is java.math.BigDecimal.

Nothing existing changes for current users. Every getter and setter keeps its name, type and behaviour. The fields keep their names, so whatever populates the model binds exactly as before. RechargeEntity's use of RechargeModel as a type argument is unaffected.

Tests should pin several behaviours. parseAmount maps null, "" and "   " to null, "abc" to null, and "  12.30 " to 12.30 with its scale. availableAmount returns null when either side is missing or malformed, and returns 379.50 for "500.00" and "120.50". detailsAmountSum returns zero for a null list and for an empty list, and skips null records and unparsable amounts. Recharge.amount() agrees with the outer parsing for the same input. A round-trip through the JSON library should also confirm that no new properties appear in serialized output.

@@ -1,22 +1,25 @@
 /*
  * Groups a list of recharge records with freeze, total and link strings, plus the nested Recharge
- * type for each record. Both classes only store and return what their setters receive, with no
- * parsing of the string amounts or times.
+ * type for each record. Both classes store and return the strings exactly as their setters receive
+ * them; alongside those, decimal views of the money amounts are parsed on each call. Times and
+ * payment states are not parsed.
  */
 package com.pririvel.seller.user.model.account;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeModel implements BaseModel {
 	/**
 	 * Stays null until setDetails is called; getDetails returns this same list reference, so
-	 * changes made through it reach this model.
+	 * changes made through it reach this model. detailsAmountSum treats an unset list as empty.
 	 */
 	private ArrayList<Recharge> details;
 	/**
-	 * Freeze and total are strings, so any arithmetic on them needs parsing by the caller.
+	 * Freeze and total are kept as the strings received; freezeAmount and totalAmount give their
+	 * decimal values, parsed on each call, and availableAmount gives total minus freeze.
 	 */
 	private String freeze;
 	private String href;
@@ -55,8 +58,56 @@
 	}
 
 	/**
+	 * Returns the freeze string as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal freezeAmount() {
+		return parseAmount(freeze);
+	}
+
+	/**
+	 * Returns the total string as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Returns total minus freeze, or null when either of them cannot be parsed.
+	 */
+	public BigDecimal availableAmount() {
+		BigDecimal totalValue = totalAmount();
+		BigDecimal freezeValue = freezeAmount();
+		if (totalValue == null || freezeValue == null) {
+			return null;
+		}
+		return totalValue.subtract(freezeValue);
+	}
+
+	/**
+	 * Sums the amounts of all records in details. Records that are null or whose amount cannot be
+	 * parsed are skipped; an unset or empty list gives zero.
+	 */
+	public BigDecimal detailsAmountSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (details == null) {
+			return sum;
+		}
+		for (Recharge recharge : details) {
+			if (recharge == null) {
+				continue;
+			}
+			BigDecimal amount = recharge.amount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One recharge record; every field is a string, including the amount and add time, and all of
-	 * them start as null.
+	 * them start as null. amount() gives a decimal view of the amount string; the add time is not
+	 * parsed.
 	 */
 	public static class Recharge implements BaseModel {
 		private String pdr_add_time;
@@ -78,6 +129,14 @@
 			return pdr_amount;
 		}
 
+		/**
+		 * Returns pdr_amount as a decimal, or null when it is unset, blank or not a number. The
+		 * string itself is left as received.
+		 */
+		public BigDecimal amount() {
+			return parseAmount(pdr_amount);
+		}
+
 		public String getPdr_card() {
 			return pdr_card;
 		}
@@ -126,4 +185,23 @@
 			this.pdr_sn = pdr_sn;
 		}
 	}
+
+	/**
+	 * Parses a money string into a decimal after trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
